The numeric option helpers accept any value that parses, so each tool has to range-check its own options or silently take nonsense such as a zero timeout. The short variant is worse: an out-of-range value like 70000 is quietly turned into 4464. Callers need to state an allowed range for int and long options and get a clear error that names the option when a given value falls outside it. The short option should reject values that do not fit in a short instead of wrapping them, and it should also take a default like the others.

Today each numeric helper in CLIUtil follows the same pattern. If the option is present and carries a non-empty value, the text goes to Integer.parseInt or Long.parseLong; otherwise the caller's default comes back. Nothing checks the parsed number. A negative port, a zero retry count or an absurd timeout passes straight through to the caller. Each tool then either repeats its own bounds check or, more likely, skips it.

The short helper has a sharper problem, and its own comment admits it. parseShortOption calls parseIntOption with a default of 0 and narrows the result with a cast. For "-p 70000" the int is 70000, and the cast keeps the low 16 bits. 70000 minus 65536 is 4464, so the caller gets 4464 with no sign that anything went wrong. "-p 40000" comes back as -25536. That is data corruption, not parsing. The short helper also has no overload that takes a default, so it always falls back to 0.

I want to add a range to the int and long parsers as an opt-in overload. It takes the default followed by an inclusive minimum and maximum. The existing two- and three-argument methods stay exactly as they are, so every current caller, including the validator mains that only use the boolean parser and createCommonParser, compiles and behaves as before. The bounded overloads reuse the unbounded ones for the parsing itself. That way the empty-value and missing-option rules, and the NumberFormatException on text like "5x", stay identical and are not duplicated.

One choice is whether the default should also be checked against the range. I decide it should not. The default comes from the programmer, not the user, and a caller may deliberately use an out-of-range default, such as -1 for "unset", to spot that the option was not given. So the check applies only when the command line actually supplied a non-empty value. I need that question answered independently of the parsed number, because a parsed value can equal the default. A small private helper, hasOptionValue, repeats the existing condition: the option is present and its value is non-null and non-empty. I leave the three existing parsers untouched rather than rewrite them around this helper, because that refactor is not what this change is about.

The range check lives in a second private helper that takes longs. It serves both the int and the long overload, since every int widens to a long exactly. When the value lies below the minimum or above the maximum, it throws an IllegalArgumentException. The message reads "Option <name> value <n> is outside the range <min> to <max>", so the user sees which option was wrong and what is allowed. I pick IllegalArgumentException because NumberFormatException already extends it. A tool that wants to catch bad input around its option parsing can catch the one type and cover both malformed and out-of-range values. I add an assertion that the minimum does not exceed the maximum, in line with the asserts the file already uses for its arguments.

For the short option I route through the bounded int parser with Short.MIN_VALUE and Short.MAX_VALUE as the bounds, then cast. After the check the cast can no longer lose bits. I add a parseShortOption overload that takes a short default, and the existing two-argument form delegates to it with 0, keeping its default unchanged. The existing comment about keeping only the low 16 bits becomes false, so I replace it with one that says out-of-range values are rejected.

This changes behaviour for one existing method: parseShortOption with a value outside -32768 to 32767 now throws where it used to wrap. The task asks for exactly that. Any caller relying on the wrap was relying on a bug. Values inside the range, absent options and empty values give the same results as before.

Concretely, with "-p 70000" the two-argument parseShortOption currently returns 4464. Afterwards it throws IllegalArgumentException with the message "Option p value 70000 is outside the range -32768 to 32767". With "-p 8080" both versions return 8080. With "-p" missing, both return 0.

For the bounded int parser, take a hypothetical call parseIntOption(cmdLine, "t", 10, 1, 60). With "-t 30" it returns 30 and with "-t 0" it throws, naming option t and the range 1 to 60. With "-t" absent it returns 10, and it would return a default of 0 unchecked even though 0 is below the minimum. Both bounds are inclusive, so "-t 1" and "-t 60" are accepted and "-t 61" is rejected.

The long overload mirrors the int one, with long bounds and the same rules. An int option given a value that overflows int still fails inside Integer.parseInt with NumberFormatException before any range check. That is already how parseIntOption behaves and I keep it. The header comment of the class currently says the helpers read typed values falling back to a default. I extend it to mention the optional range check so the description stays accurate.

Tests should cover several cases. Values exactly at both bounds are accepted, and the values just outside them are rejected with an IllegalArgumentException. A missing option returns the default even when that default lies outside the range. An option given with an empty value also returns the default without any check. Non-numeric text still raises NumberFormatException. The short parser should be tested at 32767 and -32768, which pass, and at 32768 and 70000, which throw instead of wrapping. Its new default overload should return the supplied default when the option is absent.

I considered simply clamping out-of-range values to the nearest bound instead of throwing. Clamping would repeat the same silent-substitution mistake as the wrapping cast: the user asks for 70000 and gets something else without being told. Failing loudly with the option name is the only behaviour that lets a command-line user correct the mistake.

@@ -1,7 +1,7 @@
 /*
  * Helpers for Apache Commons CLI: read typed option values from a parsed CommandLine, falling back
- * to a default, and create the POSIX-style parser. The constants hold the short option names and
- * descriptions for help and debug.
+ * to a default and optionally requiring numeric values to lie within a range, and create the
+ * POSIX-style parser. The constants hold the short option names and descriptions for help and debug.
  */
 package biz.teldeno.webmetrics.core.util;
 
@@ -73,10 +73,33 @@
 
 
     /**
-     * The narrowing cast keeps only the low 16 bits, so a value of 70000 comes back as 4464.
+     * Like {@link #parseIntOption(CommandLine, String, int)}, but a value given on the command line
+     * must lie between minValue and maxValue inclusive, otherwise an IllegalArgumentException naming
+     * the option is thrown. The default is returned as is and is not checked against the range.
+     */
+    public static int parseIntOption(CommandLine cmdLine, String option, int defaultValue,
+            int minValue, int maxValue) {
+        assert minValue <= maxValue;
+
+        int ret = parseIntOption(cmdLine, option, defaultValue);
+        if(hasOptionValue(cmdLine, option)) {
+            checkRange(option, ret, minValue, maxValue);
+        }
+        return ret;
+    }
+
+
+    /**
+     * Values outside the range of short are rejected with an IllegalArgumentException naming the
+     * option instead of being cut down to their low 16 bits.
      */
     public static short parseShortOption(CommandLine cmdLine, String option) {
-        return (short) parseIntOption(cmdLine, option, 0);
+        return parseShortOption(cmdLine, option, (short) 0);
+    }
+
+
+    public static short parseShortOption(CommandLine cmdLine, String option, short defaultValue) {
+        return (short) parseIntOption(cmdLine, option, defaultValue, Short.MIN_VALUE, Short.MAX_VALUE);
     }
 
 
@@ -101,10 +124,44 @@
     }
 
 
+    /**
+     * Like {@link #parseLongOption(CommandLine, String, long)}, but a value given on the command line
+     * must lie between minValue and maxValue inclusive, otherwise an IllegalArgumentException naming
+     * the option is thrown. The default is returned as is and is not checked against the range.
+     */
+    public static long parseLongOption(CommandLine cmdLine, String option, long defaultValue,
+            long minValue, long maxValue) {
+        assert minValue <= maxValue;
+
+        long ret = parseLongOption(cmdLine, option, defaultValue);
+        if(hasOptionValue(cmdLine, option)) {
+            checkRange(option, ret, minValue, maxValue);
+        }
+        return ret;
+    }
+
+
     public static CommandLineParser createCommonParser()
     {
         return new PosixParser();
     }
 
 
+    private static boolean hasOptionValue(CommandLine cmdLine, String option) {
+        if(!cmdLine.hasOption(option)) {
+            return false;
+        }
+        String value = cmdLine.getOptionValue(option);
+        return (value != null) && (value.length() > 0);
+    }
+
+
+    private static void checkRange(String option, long value, long minValue, long maxValue) {
+        if((value < minValue) || (value > maxValue)) {
+            throw new IllegalArgumentException("Option " + option + " value " + value
+                    + " is outside the range " + minValue + " to " + maxValue);
+        }
+    }
+
+
 }
